On the income list, a reload that starts while another request is still running can corrupt the list. If a user pulls to refresh or changes the filter while the next page is loading, both replies are rendered. Rows from the earlier query can then appear under the new filter, and the page counter can move past a page that is never fetched. Scrolling to the bottom during a refresh has a similar effect. After any refresh, filter or reset, the list must show only the results of the latest query, with every page requested in order.

Every request on this screen goes through load(), which writes pageSize and the current pageNum into the shared param map and calls vm.getList. The pull refresh, resetFilter and sureFilter each set pageNum to 1 and then call load() at once. The load-more listener calls load() with whatever pageNum holds. None of these callers checks whether an earlier request is still waiting for its reply.

The observer on vm.listData has no such check either. It clears the refresh spinner and goes on to render whatever arrives. The rendering rules are that page 1 replaces the list, later pages are appended, and pageNum advances after a full page. These rules are correct only if the arriving reply answers the most recent request. Once two requests overlap, pageNum describes the newer request while the observer may be handling the older one.

Take a user who has loaded two full pages, so pageNum is 3. Scrolling down sends a request for page 3, and a pull refresh before the reply arrives sets pageNum to 1 and sends page 1. If page 3 arrives first and is full, its rows are appended and pageNum becomes 2. Then a full page 1 replaces the list and pageNum becomes 3. The next load-more asks for page 3, and page 2 is never fetched.

The filter case is worse because the user sees wrong data rather than a gap. Suppose page 2 of the unfiltered list is loading when sureFilter clears param, puts the new keys in and requests page 1. If the filtered page 1 arrives before the unfiltered page 2, the old rows are appended below the filtered ones while the header already reads "已筛选". The same can happen in the other direction through resetFilter.

Load-more can also cause the problem during a refresh. The old rows are still on screen, so reaching the bottom runs the listener while pageNum is 1, and a second request for page 1 goes out. If both replies are full pages, pageNum advances twice, from 1 to 3, and page 2 is skipped again.

My first thought is to compare the page number in the reply with pageNum and drop mismatches. That catches a late page 3 after a refresh, but it cannot separate two page 1 replies that belong to different filters. It also accepts an old page 2 once the new page 1 has moved pageNum to 2. The page number alone does not identify the query, and a request identifier would need a change to the view model, which this problem does not justify.

I therefore allow only one request at a time. requestInFlight becomes true just before vm.getList is called and false when a reply reaches the observer. The refresh and both filter actions share reloadFirstPage(), which sets pageNum to 1 and either calls load() immediately or records reloadPending if a request is still out. When the observer finds reloadPending set, it discards that reply and calls load(), so the new query goes out at that point.

With the first example, the refresh now sets pageNum to 1 and reloadPending to true without sending anything. The page 3 reply is dropped, load() asks for page 1, and a full reply moves pageNum to 2. The next load-more therefore asks for page 2. In the filter example, the unfiltered page 2 is dropped before any row is added, and the only reply rendered is page 1 with the filter keys in param. Several changes made while waiting collapse into one request, because load() reads param and pageNum only when it runs.

The load-more listener needs a different rule. A load-more that fires while a request is out has nothing useful to queue, because the reload about to finish replaces the rows it would extend. It sends nothing, and the reply to the running request probably settles the footer, since the observer handles that state for each reply it renders. The spinner also has to stay visible across a discarded reply, so the reset of isRefreshing comes after the pending check. Otherwise the spinner would stop before the refreshed data has even been requested.

This approach has a cost. A reload during a slow request waits for that request to finish, where today it goes out immediately. It also depends on every vm.getList call producing a reply, including failed calls. That is probably so, because the present spinner comment speaks of replies that did not succeed, but it still has to be checked in the view model. If some failure produced no reply, requestInFlight would stay true and later reloads would never be sent.

One detail in the observer is easy to get wrong. The enclosing function is itself called observe, so an early return labelled with that name would match both the function and the lambda. I give the lambda its own label, reply, to keep the target of the return clear. The screen is opened from the wallet with a plain intent, and neither that intent nor the class name changes, so nothing outside this activity has to follow.

A test should use a fake view model whose replies are released by hand. It should start a load-more, trigger a refresh, and assert that no second request goes out until the first reply is released. After that, exactly one request for page 1 should follow, and none of the released rows should appear. The same sequence with sureFilter should assert that the request carries the new filter keys. A further case should fire load-more during a refresh and expect page 2 to be the next page requested afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of income records with a side drawer for filtering by date range, amount
  * range and pay type. Every request goes through load(), which adds the page number and page size
- * to the shared param map and calls the view model. observe() renders each reply: page 1 replaces
- * the list, later pages are appended, and pageNum advances only after a full page. The filter
- * actions rebuild param, reset pageNum to 1 and reload. onCreate runs initView() before observe()
- * because the observer writes to adapter.
+ * to the shared param map and calls the view model. Only one request is out at a time. observe()
+ * renders each reply, unless page 1 was asked for again while that reply was on its way: page 1
+ * replaces the list, later pages are appended, and pageNum advances only after a full page. The
+ * filter actions rebuild param and then call reloadFirstPage(), as the pull refresh does. onCreate
+ * runs initView() before observe() because the observer writes to adapter.
  */
 package belbetor.car.wash.ui
 
@@ -45,6 +46,17 @@
     var pageNum = 1
 
     /**
+     * True from the moment load() sends a request until its reply reaches observe().
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when page 1 is asked for while a request is still out. The reply to that request may
+     * belong to an older filter or page, so observe() drops it and requests page 1 instead.
+     */
+    private var reloadPending = false
+
+    /**
      * Display names indexed by an item's payType code. Code 0 maps to an empty string, and codes
      * past the last index show nothing.
      */
@@ -164,8 +176,7 @@
         payTypeAdapter.notifyDataSetChanged()
         binding.rootDrawer.closeDrawers()
         param.clear()
-        pageNum = 1
-        load()
+        reloadFirstPage()
         binding.header.rightBtn.text = "筛选"
     }
 
@@ -222,8 +233,7 @@
         }
 
         binding.rootDrawer.closeDrawers()
-        pageNum = 1
-        load()
+        reloadFirstPage()
         binding.header.rightBtn.text = "已筛选"
     }
 
@@ -231,8 +241,7 @@
 
         // A pull refresh restarts at page 1 and keeps the current filter keys in param.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            load()
+            reloadFirstPage()
         }
         adapter = object : BaseQuickAdapter<IncomeBean, BaseViewHolder>(R.layout.inflate_income_record),
             LoadMoreModule {
@@ -252,9 +261,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // Load-more reuses load(). By then, pageNum has already been advanced by observe() after
-        // the last full page.
+        // the last full page. If a reload of page 1 is still out, nothing is sent here: its reply
+        // replaces the rows that this page would extend, and it also settles the footer.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            load()
+            if (!requestInFlight) {
+                load()
+            }
         }
         binding.header.rightBtn.text = "筛选"
         binding.header.rightBtn.visibility = View.VISIBLE
@@ -308,17 +320,39 @@
      */
     var currentPayType = -1
 
+    /**
+     * Starts again at page 1 with the filter keys in param. If a request is still out, the reload
+     * waits for its reply, and several calls made in the meantime end up as one request.
+     */
+    private fun reloadFirstPage() {
+        pageNum = 1
+        if (requestInFlight) {
+            reloadPending = true
+        } else {
+            load()
+        }
+    }
+
     private fun load() {
         // The page size must match the DEFAULT_SIZE checked in observe(), or paging stops early or
         // never ends.
         param["pageSize"] = DEFAULT_SIZE
         param["page"] = pageNum
+        requestInFlight = true
         vm.getList(param)
     }
 
     private fun observe() {
-        vm.listData.observe(this) {
-            // Any reply ends the refresh spinner, whether it succeeded or not.
+        vm.listData.observe(this) reply@{
+            requestInFlight = false
+            if (reloadPending) {
+                // This reply answers a query that has been replaced since, so none of it is shown.
+                // The spinner is left alone until the reply to the new request arrives.
+                reloadPending = false
+                load()
+                return@reply
+            }
+            // Any other reply ends the refresh spinner, whether it succeeded or not.
             binding.swipeRefreshLayout.isRefreshing = false
             if (it.isSuccess()) {
                 val data = it.data
